The slab armor always renders with the hard-coded dark_prismarine layer textures. Nobody can give this set its own look without rewriting all four items. I want one setting that chooses the texture base name the set uses when worn. Its default must keep today's textures, so nothing changes until someone opts in.

Each of the four armor items is an anonymous ArmorItem subclass with its own getArmorTexture override. All four return the same string built the same way. The path starts with "ctfa:textures/models/armor/dark_prismarine_layer_", then adds "2" for EquipmentSlotType.LEGS and "1" for every other slot. The "dark_prismarine" part is a literal repeated in four places, so the slab set is tied to those textures. Pointing it at other files means changing four identical lines and keeping them in step. That duplication is the real obstacle to the feature, not just untidiness.

I want one public static String on the element, armorTextureBase, with the default "dark_prismarine". I also want one private static helper, armorTexture(slot), that builds the path from that base plus the same layer rule. Each override then becomes a single call to the helper. I keep the overrides instead of dropping them because ArmorItem's default texture lookup would derive a path from the material name "dark_prismarine_slab_armor". That silently changes what players see today. A constructor parameter or a new material field would also work, but the items are built lazily inside suppliers, and the texture is only read at render time. A static read at call time is simpler, and it means a change made before the first render still takes effect. The field is mutable on purpose, and it lives next to the ObjectHolder fields so it is easy to find.

With the default, nothing changes. HEAD gives "ctfa:textures/models/armor/dark_prismarine_layer_1.png" before and after. LEGS gives "ctfa:textures/models/armor/dark_prismarine_layer_2.png" before and after. If the base is set to "dark_prismarine_slab_armor", LEGS gives "ctfa:textures/models/armor/dark_prismarine_slab_armor_layer_2.png" and FEET gives the same name with "_layer_1.png". Those texture files still have to be shipped by whoever sets the value. The registry names, the material and the slot-to-layer rule are all untouched.

For edge cases: the helper ignores the stack, entity and type arguments, exactly as the current overrides do. The "overlay" pass for dyeable armor therefore still gets the plain layer path. That is fine because these items are not dyeable. A null base would produce a file name beginning "null_layer". I leave that to the caller rather than adding a guard, since the field is a deliberate opt-in. The explanatory comment that sits in the HEAD override moves to the helper, because that is where the layer rule now lives.

A test should check three things. With the default base, each of the four slots yields exactly today's strings. LEGS maps to layer 2 and HEAD, CHEST and FEET map to layer 1. After the base is changed, a fresh call reflects the new value without the items being rebuilt.

@@ -38,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:dark_prismarine_slab_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name of the worn armor textures for this set. The default keeps the shared
+	 * dark_prismarine_layer files; set it before rendering to use other layer textures.
+	 */
+	public static String armorTextureBase = "dark_prismarine";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot gets layer 2 and every other slot gets layer 1, e.g. HEAD returns
+		// "ctfa:textures/models/armor/dark_prismarine_layer_1.png" with the default base.
+		return "ctfa:textures/models/armor/" + armorTextureBase + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public DarkPrismarineSlabArmorItem(CtfaModElements instance) {
 		super(instance, 8535);
 	}
@@ -87,24 +99,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1, e.g. HEAD returns
-				// "ctfa:textures/models/armor/dark_prismarine_layer_1.png".
-				return "ctfa:textures/models/armor/dark_prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_prismarine_slab_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_prismarine_slab_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_prismarine_slab_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dark_prismarine_slab_armor_boots"));
 	}
